When create fails after it has loaded the VAD model, the model is left behind. This happens if adding the model to the engine fails, or if creating the instance fails after the model was added. The next create call, which is how callers retry, then loads a fresh model over the field. The earlier one is never deleted from the native side. In the instance-failure case the engine may also end up holding two added copies. Only the last copy is freed by destroy. A failed create should hand back whatever model it loaded, so that a retry or a later destroy starts from a clean, single-model state.

Instance setup in create runs in a fixed order. It calls loadResource, which decodes the resource package and stores a new EVad.Resource in the resource field. It then passes that object to nativeAddResource, and then calls nativeCreateInst. instCreated is set only when the last step succeeds. Both failure branches simply return the mapped error code. The comment above nativeCreateInst says this is deliberate: a failure leaves instCreated false, so the next create repeats resource loading and adding. The state that repeat leaves behind is the problem.

Consider a create where nativeCreateInst returns a non-zero mapped code. Before returning, loadResource has stored model A in the field and nativeAddResource has accepted it. Afterwards instCreated is false and resource still holds A. On the retry, initialized is already true and instCreated is still false, so the global init is skipped and the instance block runs again. loadResource builds model B and assigns it to this.resource, and nothing ever calls nativeDeleteResource on A. B is then added as well. If the engine really kept A when the first add succeeded, it now holds two added resources. Later, destroy deletes only B, because B is the only one the Java side still references. A is orphaned for the life of the process, and each failed retry adds another.

The add-failure branch has the same shape with lower stakes. nativeAddResource fails, the URI is cleared, and the mapped code is returned with resource still set. destroy would delete that object, and its comment says the resource is deleted whenever it is set, even if nativeAddResource failed. But if the caller retries create instead of destroying, loadResource drops the reference before anyone can delete it. The existing cleanup only works if destroy is the next call, and the retry path that the instCreated comment invites skips it.

The cause is that the resource field is overwritten in exactly one place, at the end of loadResource, and that place does not look at what it is replacing. The field's lifecycle is not tied to the success of create the way the three flags are. Each flag is set only after its native step succeeds, so a retry can safely repeat that step. The resource is stored before its native steps run and stays stored when they fail.

My fix has two parts. First, both failure branches in create hand the model back: they call nativeDeleteResource on it and clear the field before returning the error code. After any failed create, the object then holds no model, which matches instCreated being false. Second, loadResource itself hands back any model still held before it builds a new one. That makes the overwrite at its end safe even if loadResource is reached with a stale model, for example through a direct call, since the method is public. Probably only create calls it, but the guard costs nothing.

Those steps appear in three places, and destroy already has the same check-delete-clear sequence inline. So I move it into a small private helper that does nothing when the field is null, and call it from the two failure branches, from the start of loadResource and from destroy. Keeping one sequence means the rule "never drop the field without deleting it" lives in one spot and cannot drift between copies. The helper follows destroy in ignoring the status of nativeDeleteResource, because destroy has never acted on it and I do not want a delete failure during cleanup to replace the original create error that the caller sees. I add a debug line behind the same log-level check the file uses everywhere.

I considered other shapes. One is to leave create alone and let loadResource release the old model. That stops the orphaning, but the object would still sit in a half-built state with a model loaded and no instance until the next call. In the instance-failure case it would keep an added resource in the engine with no owner until then. Another is to keep the model across retries and skip loading when one is already held. That would avoid rebuilding, but the field does not say whether the add succeeded, so a retry could add the same object twice or skip an add that never happened. Releasing on failure keeps the invariant simple: resource is non-null only while create is building an instance or has built one.

For the add-failure branch, releasing means calling nativeDeleteResource on a resource the engine refused. destroy already did exactly that under the old comment, so it is not a new kind of call. The only difference is that it now happens right away instead of whenever destroy runs. The URI clearing stays as it is and still happens before the delete, just as it did before a later destroy.

For the instance-failure branch, the added resource is deleted right after nativeCreateInst fails. No instance exists and started cannot be true yet, because start is only meaningful after create succeeds. So the teardown order is the same as destroy's, where the resource goes before nativeUninit. initialized stays true, which is right: the global init succeeded and the next create correctly skips it.

Return values do not change for callers. Every branch still returns the same code it returns today: the loadResource status, the mapped add status, the mapped createInst status, or 0. destroy still returns 0 whenever the library is loaded. The thresholds are still chosen only after a successful nativeCreateInst, so a failed create leaves them as they were. The visible difference is native-side only: after a failed create, no model survives in the engine or in the field.

With the new lines, the first example gives this. The first create loads A, adds A, nativeCreateInst fails, and A is deleted and the field cleared before the error returns. The retry's loadResource finds nothing to release, builds B and adds B. If the instance is created, destroy later deletes B and nothing is left. In the add-failure example, the first call deletes A right after the failed add. The retry behaves the same way, and a destroy right after the failure finds the field null and skips the resource step. The old lines leave A alive in both cases.

The comments need to match. The class header gains a sentence saying a create that fails after loading hands the model back. The field comment now states that resource is only held while an instance is being built or has been built. The comment above the loadResource call in create mentions the release. The instCreated comment now says a failure leaves no model held. The old destroy comment, which says the resource is deleted even after a failed add, would mislead, so it now explains that a failed create has already released its model.

A test should use a stubbed native layer that counts add and delete calls per resource object. It should make nativeCreateInst fail once and then succeed, call create twice and then destroy, and check that each added resource is deleted exactly once and that only one resource is held after the second create. A second case should make nativeAddResource fail and check that the field is null right after create returns. A third case should check that destroy right after a failed create calls nativeDeleteResource zero times. The existing success path should still show exactly one add and one delete.

@@ -4,8 +4,9 @@
  * runs the one-time global init, loads the evad_16k.irf item from the resource package into
  * memory, adds it, creates the instance and picks thresholds from the engine's model type. start
  * pushes those thresholds and starts detection on the stored resource; audio then goes through
- * writeAudio, read and flush, and destroy tears the stages down in reverse order. Native statuses
- * are converted through one table, and unknown ones become 20999.
+ * writeAudio, read and flush, and destroy tears the stages down in reverse order. A create that
+ * fails after loading the model hands it back to the engine, so a retry starts from a clean
+ * state. Native statuses are converted through one table, and unknown ones become 20999.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -31,7 +32,9 @@
 
     /**
      * resInfo comes from setRes, resource holds the in-memory model built by loadResource, and the
-     * two thresholds are chosen by create and pushed by start.
+     * two thresholds are chosen by create and pushed by start. resource is held only while create
+     * is building an instance or has built one; every path that drops it goes through
+     * releaseResource, so no model is replaced or forgotten without being deleted.
      */
     public String resInfo = null;
     public EVad.Resource resource = null;
@@ -96,8 +99,8 @@
                 SpeechLog.debug("EVadAccessor", "create | already create inst");
             }
         } else {
-            // loadResource replaces this.resource with a fresh model decoded from the resInfo
-            // stored by setRes.
+            // loadResource first hands back any model still held, then replaces this.resource with
+            // a fresh model decoded from the resInfo stored by setRes.
             int loadResourceStatus = loadResource();
             if (loadResourceStatus != 0) {
                 SpeechLog.info("EVadAccessor", "create | procRes fail, errorCode = " + loadResourceStatus);
@@ -113,14 +116,20 @@
             } else {
                 SpeechLog.error("EVadAccessor", "nativeAddResource error，status is : " + addResourceStatus
                         + ", error code is : " + errorCode);
+                // The add failed; hand the model back now so a retried create does not load a
+                // second one over it and leave this one undeleted.
+                releaseResource();
                 return errorCode;
             }
 
-            // instCreated is set only after this succeeds; any earlier failure leaves it false, so
-            // the next create repeats resource loading and adding.
+            // instCreated is set only after this succeeds; any earlier failure leaves it false and
+            // no model held, so the next create loads and adds the resource afresh.
             int isSuc = mapErrorCode(EVad.nativeCreateInst());
             if (isSuc != 0) {
                 SpeechLog.error("EVadAccessor", "create | nativeCreateInst failerror code is : " + isSuc);
+                // The model has already been added; delete it so a retry does not add another one
+                // beside it.
+                releaseResource();
                 return isSuc;
             }
             SpeechLog.info("EVadAccessor", "create | nativeCreateInst ok");
@@ -165,12 +174,9 @@
             EVad.nativeDestroyInst();
             this.instCreated = false;
         }
-        // The resource is deleted whenever it is set, even if nativeAddResource failed or no
-        // instance was created.
-        if (this.resource != null) {
-            EVad.nativeDeleteResource(this.resource);
-            this.resource = null;
-        }
+        // A failed create has already handed its model back, so a resource is normally held here
+        // only after a create that got past nativeCreateInst; releaseResource skips a null field.
+        releaseResource();
         if (this.initialized) {
             EVad.nativeUninit();
             this.initialized = false;
@@ -220,6 +226,9 @@
     }
 
     public final int loadResource() {
+        // Any model still held from an earlier call is handed back first, so assigning the field
+        // below never orphans a native resource and every failure path leaves it null.
+        releaseResource();
         // This local shadows the resource field, which is why the field is assigned through
         // this.resource below.
         AitalkResource resource = new AitalkResource();
@@ -257,6 +266,23 @@
             resource.release();
         }
         return 22002;
+    }
+
+    /**
+     * Deletes the in-memory model from the engine and clears the field. Does nothing when no model
+     * is held, so it is safe on every failure path of create, in loadResource and in destroy. The
+     * native status is ignored, as destroy always did, so cleanup never replaces the error a
+     * failed create reports.
+     */
+    private void releaseResource() {
+        if (this.resource == null) {
+            return;
+        }
+        EVad.nativeDeleteResource(this.resource);
+        this.resource = null;
+        if (3 >= SpeechLog.getLogLevel()) {
+            SpeechLog.debug("EVadAccessor", "releaseResource | nativeDeleteResource done");
+        }
     }
 
     public int read(EVad.ReadStatus readStatus) {
